Product details carry a stock number and a unit price, but a screen that lets the user pick a quantity gets little help from them. The stock is parsed and then cannot be read, and multiplying the price by a count shows binary noise, such as 59.699999999999996 for three pieces at 19.9.

Product details should report their stock, say whether a quantity can be bought, bring a requested quantity into the allowed range (0 when sold out), and give the total as an exact amount and as text, rounded half up to two decimals. Negative quantities are refused for totals. Existing accessors and the JSON stay unchanged.

The stock arrives under the key "h" and lands in a private int. Its accessor would naturally sit between getCoverImage and getDetailUrl, following the field order, and there is none there. So the number is parsed and carried along, yet a screen has no ordinary way to ask for it. Anything that offers a quantity picker needs that number first.

The price has the opposite problem: it is readable, but only as a raw double. The field comment already warns that 19.9 becomes the nearest binary double and should be formatted before display. What it does not say is that the small error grows into something visible once the price is multiplied. Every screen that wants a total for several pieces has to discover this and work around it by itself.

A concrete case makes it plain. With a price of 19.9 and three pieces, the obvious thing a caller can do today is multiply getPrice() by 3, and in Java that prints 59.699999999999996. With the new total, the price goes through BigDecimal.valueOf, which starts from the short decimal form 19.9, the product is 59.7, and setting the scale to two gives 59.70. The text form is then "59.70".

I want these answers in the product class because stock and unit price live there together and both questions are about a chosen quantity. The alternative is to change the price field to BigDecimal, which Gson could fill as well. That would change the type of getPrice, though, and callers rely on it being a double: the activity for the VIP detail page assigns it to a double, and the VIP search adapter subtracts it from a parsed double. So the field and its getter stay as they are, and the exact arithmetic happens only when a total is asked for.

The choice of BigDecimal.valueOf over the BigDecimal constructor that takes a double matters here. The constructor keeps the full binary expansion, so a price of 1.005 would begin slightly below 1.005 and round to 1.00. With valueOf it begins as 1.005 and half-up rounding gives 1.01, which is what someone reading the JSON value would expect. I also round after multiplying, not before, so a price with three decimals does not have its rounding error multiplied by the quantity.

The total comes in two forms. getTotalPrice returns a BigDecimal for further arithmetic, such as taking off a discount. getTotalPriceText returns the same amount as a plain string with two decimals. Screens in this program already pass amounts held as strings through StringUtils.stripTrailingZeros, so a string result suits them, and a screen that prefers "59.7" to "59.70" can probably use the same helper. I leave out any currency sign, since the adapters put that in front themselves.

For stock there are three small questions. getStock gives the raw number. isAvailable says whether a quantity can be bought, which means at least 1 and no more than the stock. limitQuantity takes whatever the user typed or stepped to and brings it into that same range. With a stock of 5, a request for 8 becomes 5, a request for 0 becomes 1, and isAvailable(6) is false while isAvailable(5) is true. None of these calls changes the product.

Sold out needs its own rule, because no quantity from 1 upwards fits. With a stock of 0, limitQuantity returns 0, and isAvailable refuses every number, including that 0. The test is for a stock below 1, so a negative number from the server behaves the same way instead of leaking into the picker. The total accepts 0 and gives 0.00 for a normal price, so a screen can feed the limited quantity straight into the total without a special branch.

A missing "h" key cannot be told apart from a real zero, since Gson leaves the int at its default. I treat both as sold out and say so next to the field. Turning the field into an Integer would separate the two cases, but then every caller would need to decide what an unknown stock means, and I see no basis for that decision here. Whether the server always sends the key still has to be checked before a screen blocks buying on this answer.

A negative quantity for a total is a programming mistake, not a user choice, because limitQuantity never returns one. I throw IllegalArgumentException with the number in the message so that it does not quietly show a negative amount. I do not compare the quantity with the stock in the total, however. Asking what ten pieces would cost is a fair question even when five are left, and refusing to sell is the job of isAvailable.

The JSON does not change, because Gson works from fields and I add none. Java serialization is a bit more delicate: the class is Serializable, nothing beside its declaration fixes a serial version, and new public methods enter into the default computed one. Passing a product between screens of one running app is unaffected. If serialized products are kept on disk across app updates, the older copies would be rejected, so that has to be checked. I do not pin an invented version number, because it would not match existing copies either. The comments need to follow as well: the header should mention the quantity answers, and the price comment should point to the total.

Tests can build a product from a small JSON string with "h" and "u" set. They should pin 19.9 times 3 as 59.70 in both forms, 1.005 times 1 as 1.01, a quantity of 0 as 0.00, and the exception for -1. For stock, they should cover the edges 0, 1, 5 and 6 against a stock of 5, then the same calls with the "h" key left out, where limitQuantity gives 0 and isAvailable is always false. One last check should confirm that getPrice still returns the double 19.9.

@@ -3,13 +3,16 @@
  * data, price, tags and timestamps. It implements Serializable, so Java serialization carries the
  * whole object, including the two text fields at the end that are filled through setters. Wire
  * keys are the single letters "a" to "y", so only the annotation values must stay in step with the
- * JSON.
+ * JSON. Stock and price also answer questions about a chosen quantity; those answers are worked
+ * out on each call and add nothing to the JSON or to the serialized fields.
  */
 package com.zenleno.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetail2 implements Serializable {
@@ -27,6 +30,10 @@
     private List<String> images;
     @SerializedName(value = "g")
     private String coverImage;
+    /**
+     * Number of pieces that can be bought. Gson leaves it at 0 when the "h" key is missing, so
+     * such a product counts as sold out.
+     */
     @SerializedName(value = "h")
     private int stock;
     @SerializedName(value = "i")
@@ -59,7 +66,9 @@
     private long createdAt;
     /**
      * Stored as a double, so a JSON value such as 19.9 becomes the nearest binary double and
-     * should be formatted before display.
+     * should be formatted before display. Multiplying it directly lets the binary error show, for
+     * example 19.9 * 3 gives 59.699999999999996; use getTotalPrice for the price of several
+     * pieces.
      */
     @SerializedName(value = "u")
     private double price;
@@ -92,6 +101,31 @@
         return coverImage;
     }
 
+    public int getStock() {
+        return stock;
+    }
+
+    /**
+     * Tells whether the given number of pieces can be bought: at least 1 and no more than the
+     * stock. Always false when the product is sold out.
+     */
+    public boolean isAvailable(int quantity) {
+        return quantity >= 1 && quantity <= stock;
+    }
+
+    /**
+     * Brings a requested quantity into the range that isAvailable accepts.
+     *
+     * @param requested quantity asked for, may be any number
+     * @return the nearest quantity that can be bought, or 0 when the product is sold out
+     */
+    public int limitQuantity(int requested) {
+        if (stock < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(requested, stock));
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -125,6 +159,30 @@
     }
 
     /**
+     * Price of the given number of pieces, worked out in decimal and rounded half up to two
+     * decimals. The stock is not considered here; ask isAvailable for that.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same amount as getTotalPrice, as plain text with two decimals and no currency sign, for
+     * example "59.70".
+     */
+    public String getTotalPriceText(int quantity) {
+        return getTotalPrice(quantity).toPlainString();
+    }
+
+    /**
      * May be null when the "v" key is missing, because Gson does not supply an empty list.
      */
     public List<String> getTagList() {
